The chat hall preview on the home tab should show a rolling window of the most recent messages, but its limit and its time separators drift as messages arrive. Separator rows count toward the limit, trimming happens before new rows are added rather than after, and trimming can drop the separator above the oldest remaining message. A history batch can push the list well past the limit. Messages already on screen can also appear again when a history batch repeats them. The preview should hold each message once, keep at most the intended number of messages, and always start with a time separator.

The preview keeps its state in two places today. The adapter holds the rows, and the field lastMessage remembers the last message that went through toMsgInfos. appendMessages reads adapter.getData(), removes rows from the front while the size exceeds maxMessageCount, and then adds the converted batch. Because the comparison is against adapter rows and not messages, separator rows count toward the cap. Because the trim runs before the add, the cap only holds at the start of the next call. The doc comment on appendMessages admits this: thirty rows plus one incoming message ends at thirty-one.

There are two concrete symptoms. The first is the batch case. onPublicChatHallHistoryEvent trims the batch itself to maxMessageCount and then hands it to appendMessages. If the preview already holds 30 rows, nothing is trimmed, because 30 is not greater than 30. The 30 history messages are then appended as 30 message rows plus however many separators toMsgInfos inserts, so the list reaches at least 60 rows. Nothing shrinks it again until the next event, and even then only back to 30 rows.

The second symptom is the top of the list. Rows are removed blindly from index 0, and a separator is just another row. When the front row is a separator and the trim needs to remove one row, the separator goes and the message it belonged to stays, now without a time. When the trim removes a message and stops right before its neighbour, that neighbour may have had no separator of its own, because it was within five minutes of the removed message. Either way, the oldest visible message can end up with no time header. That defeats the reason separators exist.

The root cause is that the rows are patched incrementally while the separator decisions depend on neighbours. Whether a message gets a separator depends on the message before it, and lastMessage carries that dependency across calls. Once rows are removed from the front, the earlier decisions are no longer valid for what remains, and nothing recomputes them.

I want the fragment to own the list of messages it shows, in a new field shownMessages, and to derive the rows from it every time. The cap then applies to messages: after adding, the oldest entries are dropped until at most maxMessageCount remain. The whole row list is then rebuilt with toMsgInfos and handed to adapter.setNewData, which initMessageList already uses. Thirty messages is a small amount of work to convert. The RecyclerView has its item animator set to null, so a full reset costs no visual churn compared with the current remove and addData calls.

I considered keeping the incremental path and repairing the top row after each trim. That would mean removing rows until a message row is at the front, then inserting a fresh separator for it if it lacks one, while still counting only message rows toward the cap. That logic is fiddly. It also keeps lastMessage as hidden cross-call state, which is exactly what makes the current separators hard to reason about. Rebuilding from the window removes that state entirely.

With rebuilding, lastMessage as a field has no purpose. toMsgInfos gets a local previous that starts at null for each call. needTimeSeparator already returns true when messageBefore is null, so the first message of every rebuilt list gets a separator. That is precisely the guarantee the top of the preview needs. The comment inside toMsgInfos, the field comment and the class header all describe lastMessage carrying across batches, and all of them must be rewritten so they stay true.

Duplicates belong to the same purpose, because a window that counts messages should not count one message twice. The preview is seeded from PublicChatHallDataManager, and history batches arrive as separate events. It is probably common for a history batch to contain messages that the seed already shows, and today they are simply appended again. When a message is added to the window, I skip it if a shown message has the same uuid. The check runs against shownMessages as it grows, so repeats inside one batch are caught too. A message with an empty uuid is never treated as a duplicate, so nothing with an unknown identity is silently dropped. appendMessages returns early when nothing new entered the window, which also avoids a needless reset and scroll.

initMessageList goes through the same window. It clears shownMessages and adds the reversed record, so a repeated onFindViews reseeds instead of accumulating; the item decoration check suggests setup can run again on the same list. It then converts shownMessages. For 45 stored messages the old loop dropped the first 15 of the reversed list and kept the last 30. The new path adds all 45 and drops from the front until 30 remain, which is the same 30, minus any duplicates. The history handler no longer needs its own trim loop, since the window trims after adding. For a 45-message batch the 30 it contributes are still the last 30 of the reversed batch, and older preview messages make room for them.

Here are the examples with values. Take a preview of 30 messages whose rows include 3 separators, 33 rows in total, and one incoming message that arrives 10 minutes after the newest one. Today the loop removes 3 rows from the front, which may include the top separator, and then appends 2 rows: a separator, because 600000 is greater than 300000, and the message. The adapter ends at 32 rows with possibly no header at the top. With the new lines, the window becomes 31 messages, the oldest is dropped, and 30 messages are rebuilt. The first one is always preceded by a separator, and the newest gets its separator from its real 10-minute gap to the message before it.

Now a 30-message history batch arrives on that same full preview. Today it produces at least 60 rows. Its first message is compared with lastMessage, the newest incoming message, and if the batch is older the negative gap yields no separator. With the new lines, the window keeps 30 messages, which here are exactly the 30 from the batch. The rebuild starts the list with a separator for the oldest of them.

Several things stay deliberately the same. Arrival order is preserved: history batches are still reversed and placed after whatever is shown, and I do not sort by time. Reordering would change what the preview shows, and it is a separate question from consistency. The scroll to the last position after an update stays. The row contents built inside toMsgInfos are untouched: the item types, gift and mention handling, and level fields. Events that arrive before the views exist would fail on a null adapter just as they do now, because registration happens in onCreate. That lifecycle is out of scope.

A test should pin down four behaviours. Repeated single incoming messages never leave more than maxMessageCount message rows, so rows whose item type is not 3 number at most 30. The first row after any update is a separator. A history batch that repeats uuids already shown adds nothing and does not reset the adapter. A 45-message seed shows the same 30 messages as before. A case with gaps of exactly 300000 ms and 300001 ms inside the window should confirm that the separator rules still hold after a rebuild.

@@ -2,9 +2,10 @@
  * Shows a home tab that combines a view-model-driven page with a short, non-scrolling preview of
  * the public chat hall. When the views are set up, the preview is seeded from the messages stored
  * in the chat hall data manager. After that, EventBus events for history batches and single
- * incoming messages append more rows, each built by toMsgInfos with time separators inserted. The
- * field lastMessage carries across every conversion, so separator decisions continue from one
- * batch to the next. An @-mention event shows a tip that, like a tap on the preview, opens the
+ * incoming messages add to a window of at most maxMessageCount distinct messages, and every change
+ * rebuilds all rows from that window with toMsgInfos, so the oldest shown message always starts
+ * with a time separator and separator rows never count toward the cap. An @-mention event shows a
+ * tip that, like a tap on the preview, opens the
  * full chat hall screen, while RxBus family events and becoming visible trigger view-model
  * reloads.
  */
@@ -71,10 +72,11 @@
 
     private HomeHallAdapter adapter;
     /**
-     * Previous message seen by toMsgInfos, kept between calls; it is null until the first
-     * conversion, which makes the very first message always get a time separator.
-     */
-    private ChatRoomMessage lastMessage = null;
+     * Messages currently shown in the preview, in display order. It never holds more than
+     * maxMessageCount entries, holds each uuid at most once, and every adapter row is rebuilt
+     * from it.
+     */
+    private final List<ChatRoomMessage> shownMessages = new ArrayList<>();
     /**
      * One shared formatter for separator rows: four-digit year, dot-separated date and 24-hour
      * time with seconds, in the device locale.
@@ -82,8 +84,8 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
 
     /**
-     * Cap on preview rows: initial and history batches are trimmed to it, and appendMessages trims
-     * the adapter to it before adding.
+     * Cap on previewed messages: after each addition the oldest entries of shownMessages are
+     * dropped until at most this many remain. Time separator rows do not count toward it.
      */
     private final int maxMessageCount = 30;
 
@@ -143,11 +145,11 @@
         ArrayList<ChatRoomMessage> messageRecord = new ArrayList<>(PublicChatHallDataManager.get().getMessages());
         // 逆转消息顺序
         Collections.reverse(messageRecord);
-        // After reversing, rows are dropped from the front until maxMessageCount remain; e.g. 45
-        // stored messages lose the first 15 of the reversed list.
-        while (messageRecord.size() > maxMessageCount)
-            messageRecord.remove(0);
-        List<HomeHallMsgInfo> messageInfos = toMsgInfos(messageRecord);
+        // The window is reseeded from the reversed record; entries at its front are dropped until
+        // maxMessageCount remain, so 45 stored messages keep the last 30 of the reversed list.
+        shownMessages.clear();
+        addToWindow(messageRecord);
+        List<HomeHallMsgInfo> messageInfos = toMsgInfos(shownMessages);
 
         RecyclerView recyclerView = binding.msgList;
         recyclerView.setItemAnimator(null); //取消局部刷新的动画
@@ -178,9 +180,7 @@
         ArrayList<ChatRoomMessage> messageRecord = new ArrayList<>(event.getMessages());
         // 逆转消息顺序
         Collections.reverse(messageRecord);
-        // Same reversal and trimming as the initial load, applied to each history batch.
-        while (messageRecord.size() > maxMessageCount)
-            messageRecord.remove(0);
+        // Same reversal as the initial load; the window trims the combined messages afterwards.
         appendMessages(messageRecord);
     }
 
@@ -193,18 +193,52 @@
     }
 
     /**
-     * Trims before adding, so the adapter holds at most maxMessageCount rows plus the new batch:
-     * with 30 rows and one incoming message it ends at 31, and the next call trims back to 30
-     * before adding. The loop requires adapter.remove(0) to shrink the list returned by getData.
+     * Adds the messages to the window and, if any of them was new, rebuilds every row from it so
+     * the preview never shows more than maxMessageCount messages and always starts with a time
+     * separator. Messages that are already shown change nothing.
      */
     private void appendMessages(List<ChatRoomMessage> messages) {
-        List<HomeHallMsgInfo> data = adapter.getData();
-
-        while (data.size() > maxMessageCount) {
-            adapter.remove(0);
-        }
-        adapter.addData(toMsgInfos(messages));
+        if (!addToWindow(messages)) {
+            return;
+        }
+        adapter.setNewData(toMsgInfos(shownMessages));
         binding.msgList.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Appends the messages not already in shownMessages, then drops the oldest entries until at
+     * most maxMessageCount remain. Returns whether any message was added.
+     */
+    private boolean addToWindow(List<ChatRoomMessage> messages) {
+        boolean added = false;
+        for (ChatRoomMessage message : messages) {
+            if (isShown(message)) {
+                continue;
+            }
+            shownMessages.add(message);
+            added = true;
+        }
+        while (shownMessages.size() > maxMessageCount) {
+            shownMessages.remove(0);
+        }
+        return added;
+    }
+
+    /**
+     * A message counts as shown when one in the window has the same uuid; a message without a
+     * uuid is never treated as a duplicate.
+     */
+    private boolean isShown(ChatRoomMessage message) {
+        String uuid = message.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        for (ChatRoomMessage shown : shownMessages) {
+            if (uuid.equals(shown.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,23 +256,24 @@
 
     /**
      * Builds one row per message, preceded by a separator row (item and message type 3) when
-     * needTimeSeparator asks for one. Sender rows are type 2 for the logged-in user and 1 for
-     * everyone else. Avatar, nick, content, levels and gift or mention data come from the message,
-     * its remote extension and its attachment.
+     * needTimeSeparator asks for one. Each call starts with no previous message, so the first
+     * message of the list always gets a separator. Sender rows are type 2 for the logged-in user
+     * and 1 for everyone else. Avatar, nick, content, levels and gift or mention data come from
+     * the message, its remote extension and its attachment.
      */
     private List<HomeHallMsgInfo> toMsgInfos(List<ChatRoomMessage> messages) {
         List<HomeHallMsgInfo> result = new ArrayList<>();
+        ChatRoomMessage previous = null;
         for (ChatRoomMessage message : messages) {
-            if (needTimeSeparator(message, lastMessage)) {
+            if (needTimeSeparator(message, previous)) {
                 HomeHallMsgInfo timeSeparatorInfo = new HomeHallMsgInfo();
                 timeSeparatorInfo.setItemType(3);
                 timeSeparatorInfo.setMessageType(3);
                 timeSeparatorInfo.setFormatTime(timeFormat.format(new Date(message.getTime())));
                 result.add(timeSeparatorInfo);
             }
-            // Updated before the row is built so the next message, even one in a later batch, is
-            // compared against this one.
-            lastMessage = message;
+            // The next message in this list is compared against this one.
+            previous = message;
 
             HomeHallMsgInfo messageInfo = new HomeHallMsgInfo();
 
